The home header shows how many text matches are left, whether voice chat is disabled, and which voice match icon applies. It reads all of this once, when the header is created, and never again. A user who spends a text match and returns to the home screen can therefore still see the old count, and a voice chat that has since been disabled still looks available. The header should show the current values whenever it comes back on screen or its window regains focus. What it shows for any given configuration must stay the same.

The header's state is a snapshot. The init block calls bindHeader() as its last step, and that function reads the match config, the party match switch, the RallaLia config and the voice calling config from GalvavikBizMkv. The file comment says the same thing: bindHeader runs once from init and uses whatever the configs return at that moment. After that, the icons and tip texts keep their first values for as long as the holder lives.

This matters because the holder lives for a long time. The home adapter keeps the header in a headerViewHolder field, so one instance probably serves the home screen for most of a session. The values behind it can move during that time. The number of remaining text plays is the clearest case, because using the text entry is what should lower it.

Take a match config with leftPlayCounts of 3 when the holder is constructed. The header formats textChatLeftTimesTip with 3. If the user plays one match and the stored config then says 2, the present code still shows 3, and it would still show 3 when the config reaches 0. With the new behaviour, the text tip is computed again when the user returns, so it shows 2. Once the count is 0, it switches to textChatNoTimesTip, which is what a freshly built header would show.

The voice tip has the same problem. If voiceCallingConf is null or its disable flag is false at construction, the header shows voiceChatTips. When disable later becomes true, the present header keeps that text. After the change, the next refresh shows voiceChatDisabledTip, and the normal text returns if the flag is cleared again.

I need a trigger that this class can own by itself. A public refresh method on the holder would be easy to write, but it would do nothing until some other class called it at the right time. The holder already has its itemView, and the view system reports two useful events: the view being attached to a window, and that window gaining focus. Attachment covers a header that is scrolled out of the list and brought back. Focus covers a return from another screen, or the closing of a dialog that had its own window, because the header can stay attached throughout those.

Attachment alone is not enough, since launching another activity does not normally detach the home list. Focus alone would miss a header that is attached again while its window already has focus. I therefore use both, with an attach state listener that manages the focus listener. On attach it refreshes and registers the focus listener on the view's ViewTreeObserver, and on detach it unregisters the listener from the same observer. At the detach callback the view still refers to the window's observer, so the removal reaches the right object, and a detached holder is not kept alive through the window. The attach listener itself sits on the holder's own itemView and needs no separate cleanup.

Next I separate what never changes from what depends on configuration. The three tip visibilities and the text match icon are constant, so they stay in bindHeader. The voice match icon, the text tip and the voice tip each get a small function, and refreshConfigViews() calls all three. bindHeader finishes by calling refreshConfigViews(), so a new holder is still fully populated before it is attached, as it is today.

The present bindHeader also assigns voiceChatTips to the voice tip early on, and its own comment says that text is replaced further down by the branch on voiceCallingConf.disable. This is harmless in a function that runs once, but in a repeated refresh it would set the wrong text briefly on every pass while voice is disabled. I drop the early assignment. The later branch always sets one of the two texts, so the final result is the same.

Initialisation order needs some care in Kotlin. Both listeners are properties, and they must be declared above the init block, because init passes the attach listener to itemView. Declaring them next to the activity property satisfies that. The focus listener has to come before the attach listener only for readability, since the callbacks read it later. The holder is inflated without being attached to its parent, so registering at the end of init still catches the first attachment.

The cost is a few extra config reads. On first display the header can refresh in init, on attach, and again when the window gains focus. These getters probably read local storage and are already used on the main thread here, so I prefer this to tracking which refresh was the latest. I ignore the callback when hasFocus is false, because there is nothing to update when the user is leaving.

There is a limit to this. If a config changes while the header stays attached and its window keeps focus, the new value appears only at the next attach or focus gain. Handling that would need a change notification from GalvavikBizMkv, and whether one exists still has to be checked. A screen that only hides and shows the home view inside the same window would not trigger a refresh either.

A test should construct the holder with leftPlayCounts of 3, change the stored value to 2, attach the view and expect the tip to carry 2. It should then set the value to 0, deliver a focus gain and expect textChatNoTimesTip. A focus loss must leave the tip alone, and after a detach a focus gain must no longer reach the holder. One more case should toggle disable in both directions and check the voice tip each time, and another should keep the party icon tied to an open party match with hideAll false.

@@ -4,12 +4,14 @@
  * and video clicks share a guard sequence: an active RallaLia context, an active LantaRen state or
  * an ongoing call each end the click with a toast before anything starts. The hosting activity is
  * captured once at construction and used for most launches and dialogs. bindHeader runs once from
- * init and fills icons and tip texts from the configs that GalvavikBizMkv returns at that moment.
+ * init. The icons and tip texts that depend on the GalvavikBizMkv configs are filled there too, and
+ * are read again whenever the header is attached to a window or that window gains focus.
  */
 package app.home
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.base.sys.link.LinkNavigator
@@ -41,6 +43,31 @@
      */
     private val activity: FragmentActivity?
 
+    /**
+     * Covers the return from another screen or dialog, where the header stays attached and only
+     * the window focus changes.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshConfigViews()
+        }
+    }
+
+    /**
+     * Refreshes the header when it comes back into the list, and keeps windowFocusListener
+     * registered only while the header is attached.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshConfigViews()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     companion object {
         // Intent extras for the paid text-match entry, used when the user accepts the offer in
         // MatchNoTimesDialog.
@@ -77,6 +104,7 @@
         }
 
         bindHeader()
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
@@ -210,8 +238,28 @@
         }
     }
 
+    /**
+     * Sets the parts that never change, then fills the config-driven parts for the first time.
+     */
     private fun bindHeader() {
-        val matchTypeConfig = GalvavikBizMkv.getMatchTypeConfig()
+        binding.llTopContainer.tvVoiceChatTips.visibility = View.VISIBLE
+        binding.llTopContainer.tvTipsVideo.visibility = View.VISIBLE
+        binding.llTopContainer.tvTipsLiving.visibility = View.VISIBLE
+        binding.llTopContainer.ivIconMatchText.setImageResource(AppResourceIds.textMatchIcon)
+        refreshConfigViews()
+    }
+
+    /**
+     * Reads the configs again and updates every view that depends on them. It can run any number
+     * of times.
+     */
+    private fun refreshConfigViews() {
+        refreshVoiceMatchIcon()
+        refreshTextChatTip()
+        refreshVoiceChatTip()
+    }
+
+    private fun refreshVoiceMatchIcon() {
         val isPartyMatchOpen = GalvavikBizMkv.getPartyMatchOpen()
         val rallaLiaConfig = GalvavikBizMkv.getRallaLiaConfig()
         // A missing RallaLia config counts as hideAll. The party icon therefore appears only when
@@ -222,12 +270,10 @@
         } else {
             binding.llTopContainer.ivVoiceMatch.setImageResource(AppResourceIds.voiceMatchIcon)
         }
-        // The voice tip text set here is replaced below by the branch on voiceCallingConf.disable.
-        binding.llTopContainer.tvVoiceChatTips.visibility = View.VISIBLE
-        binding.llTopContainer.tvVoiceChatTips.text = ResourceUtils.getString(ResourceIds3.voiceChatTips)
-        binding.llTopContainer.tvTipsVideo.visibility = View.VISIBLE
-        binding.llTopContainer.tvTipsLiving.visibility = View.VISIBLE
-        binding.llTopContainer.ivIconMatchText.setImageResource(AppResourceIds.textMatchIcon)
+    }
+
+    private fun refreshTextChatTip() {
+        val matchTypeConfig = GalvavikBizMkv.getMatchTypeConfig()
         var leftPlayCounts = matchTypeConfig?.leftPlayCounts ?: 0
         // For example, 3 plays left formats textChatLeftTimesTip with 3. Zero plays or a missing
         // config shows textChatNoTimesTip.
@@ -239,6 +285,9 @@
         } else {
             binding.llTopContainer.tvTextChatTips.text = ResourceUtils.getString(ResourceIds3.textChatNoTimesTip)
         }
+    }
+
+    private fun refreshVoiceChatTip() {
         val voiceCallingConf = GalvavikBizMkv.getVoiceCallingConf()
         // A null voice config counts as enabled.
         val isVoiceCallingDisabled = voiceCallingConf?.disable == true
